The date-and-time settings test can pass against a broken dialog. It never checks that the negative button closes the dialog. It also never checks that choosing the entry again opens a new dialog, so the positive click may land on the old, closed one. Both steps should be confirmed.

In dateEntryOpensTheSystemDateSettings the entry is chosen once and the dialog is fetched with ShadowDialog.getLatestDialog(). The negative button is clicked, and the test only asserts that nothing was started. Then the entry is chosen again, and the positive button is clicked on whatever getLatestDialog() returns. The test never looks at whether any dialog is actually showing. If the negative button left the dialog open, the test would not notice. If the second choice opened no dialog at all, getLatestDialog() would still return the first one, and the positive click would go to that stale dialog. The final assertion on ACTION_DATE_SETTINGS could then pass even though the entry no longer asks a second time.

I want each dialog checked at the moment it is fetched, so I add a small helper next to the existing text(Dialog, int). It takes the latest dialog, asserts that it is non-null and showing, and returns it. Both fetches in the test go through it. This is better than repeating the same assertNotNull and isShowing pair inline twice, and it keeps the lookup in one place, as text() already does for dialog views.

After the negative click I assert that the dialog is no longer showing. After the second choice I assert that the new dialog is a different instance from the first, using assertNotSame from the existing static import of Assert. After the positive click I assert that it closes too, before reading the started intent. The cancel and confirm flows are probably handled by the dialog dismissing itself. Dismiss runs synchronously on the main thread under Robolectric, so no looper idle is needed.

Take the case where the negative button does not dismiss. Today the test passes. With the new lines, assertFalse(dialog.isShowing()) fails. Now take the case where the second choose shows nothing. Today the positive click reaches the first dialog and the test may pass. With the new lines, the isShowing check inside the helper fails before assertNotSame is reached, because shownDialog() gets the same, already closed instance. The existing message check, the null-intent check and the action check all stay unchanged.

@@ -194,14 +194,20 @@
 	public void dateEntryOpensTheSystemDateSettings() {
 		MenuActivity menu = openSettings();
 		choose(menu, "Datum und Uhrzeit");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The entry first asks in a dialog. The negative button must start nothing, while the
-		// positive one must start the system date settings.
+		Dialog dialog = shownDialog();
+		// The entry first asks in a dialog. The negative button must close it and start nothing,
+		// while the positive one must start the system date settings.
 		assertEquals(menu.getString(StringResources.datum_uhrzeit_popup), text(dialog, IdRes.message));
 		dialog.findViewById(IdRes.negativeButton).performClick();
+		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(menu).getNextStartedActivity());
+		// Choosing again must ask in a new dialog; otherwise the click below would reach the
+		// closed one.
 		choose(menu, "Datum und Uhrzeit");
-		ShadowDialog.getLatestDialog().findViewById(IdRes.positiveButton).performClick();
+		Dialog confirm = shownDialog();
+		assertNotSame(dialog, confirm);
+		confirm.findViewById(IdRes.positiveButton).performClick();
+		assertFalse(confirm.isShowing());
 		assertEquals(android.provider.Settings.ACTION_DATE_SETTINGS, shadowOf(menu).getNextStartedActivity().getAction());
 	}
 
@@ -263,4 +269,12 @@
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
+
+	/** The dialog shown last, which must still be open. */
+	private static Dialog shownDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		return d;
+	}
 }
